The sound policy defines a sample-rate cap and a maximum playback length per decoded buffer, but the only shape check it offers looks at sample count and channel count alone. The length cap is never applied. A long mono clip at an ordinary rate can stay under the PCM byte budget while running well past the intended limit. The sample-rate cap has to be checked separately by the caller. The policy should give one Minecraft-free check of a stream's declared shape before any PCM is reserved, and say which limit failed. It should also confirm that the decoder did not produce more than was declared.

Today the policy has one way to judge a decoded stream's shape: checkedPcmBytes. It takes a per-channel sample count and a channel count. It accepts only mono or stereo and multiplies out to bytes at two bytes per 16-bit value. It throws if the result is above MAX_PCM_BYTES_PER_BUFFER. MAX_SAMPLE_RATE and MAX_SECONDS are declared next to the other hard limits. checkedPcmBytes takes no sample rate, though, so it cannot turn a sample count into a length and cannot apply MAX_SECONDS at all. The manager already works around half of this. It compares the sample rate against MAX_SAMPLE_RATE itself, then calls checkedPcmBytes to reserve bytes, and it checks the actual byte count against MAX_PCM_BYTES_PER_BUFFER afterwards. The length cap is probably enforced nowhere.

The byte budget does not imply the length cap, because how long a buffer plays depends on channels and rate as well as bytes. Take a mono stream at 44,100 Hz with 14,000,000 samples. checkedPcmBytes returns 28,000,000 bytes, which is under the 33,554,432-byte budget, so it is accepted today. That stream plays for about 317 seconds, past the 300 allowed. Under the new check, the largest per-channel count at 44,100 Hz is 44,100 × 300 = 13,230,000, so the same stream is rejected for its duration. Stereo streams almost always hit the byte budget first. Mono streams at common rates do not, which is exactly where the gap is.

What I want is a single pure function in the policy. It takes sample rate, channel count and per-channel sample count, and checks every limit in a fixed order: channels, then sample rate, then emptiness, then duration, then PCM budget. It returns a result instead of throwing, so the caller can log or count which limit failed without string-matching exception messages. The result carries the rejection reason and echoes the inputs. When the shape is accepted it also carries the PCM bytes to reserve and the duration in milliseconds. A small accepted() accessor on the record keeps call sites short.

I am deliberately not changing checkedPcmBytes. The manager calls it today to compute its reservation, and it has to keep returning the same values and throwing the same IllegalArgumentException messages for the same inputs. Folding a sample rate into it would change its signature and break that caller. Adding a duration rule inside it without a rate is impossible. So checkedPcmBytes stays as the narrow byte calculator. Its javadoc gains a sentence saying it ignores rate and duration and pointing to the combined check, so nobody mistakes it for the complete gate. The only change to its body is replacing the literal 2L with a private BYTES_PER_VALUE constant. The new function uses the same constant, so the two calculations cannot drift apart. The value is unchanged.

Another option the code suggests is to add a three-argument overload of checkedPcmBytes that also throws. I prefer a result record with an enum reason. The rest of the policy already reports decisions as records (PauseDecision, AdmissionPlan) instead of exceptions, and a shape check is a decision, not a programming error. An enum also gives a test something exact to compare against.

The sample-rate rule becomes a public helper, isSupportedSampleRate. It accepts rates above zero and at most MAX_SAMPLE_RATE. The current manager check only compares against the upper bound, and a zero or negative rate would make any duration arithmetic divide by zero or go negative. Having the predicate in the policy lets the manager share it later. maxSamplesPerChannel is public for the same reason. A streaming decoder can use it as a cap while it fills its buffer. For an unsupported rate it returns zero, so no stream can fit.

Overflow needs some care because the sample count is taken as a long. A decoder may report a length wider than an int, and int callers still widen into it without trouble. Once the rate passes the rate check it is at most 192,000, so the duration cap is at most 57,600,000 samples per channel. Any count that passes the duration check is therefore no larger than that. Multiplying by at most two channels and two bytes gives at most 230,400,000, which fits easily in a long. Plain multiplication is safe there, and the comment says why. The duration in milliseconds multiplies the count by 1,000 before dividing, giving at most 5.76 × 10^10, which also fits.

The duration rounds up, so a stream a fraction of a millisecond long reports 1 ms and not zero. Take stereo at 48,000 Hz with 48,000 samples per channel. It passes every check, gets 192,000 bytes, the same value checkedPcmBytes gives for that shape, and gets (48,000,000 + 47,999) / 48,000 = 1,000 ms. A stereo stream at 48,000 Hz with 9,000,000 samples is 187.5 seconds long, so it passes the duration check. Its 36,000,000 bytes are over the budget, so it is rejected with PCM_BUDGET. checkedPcmBytes rejects the same shape today, so the two agree.

The rejection order matters for what a caller sees when several limits fail. Channels come first because the byte math is meaningless without a valid channel count. The rate comes next because duration depends on it. An empty or negative count is reported as EMPTY, not DURATION, since it is a malformed stream, not an over-long one. Duration is checked before the budget, so a very long mono clip reports DURATION even when it would also blow the budget. That describes the real problem with the clip. Rejected results carry zero bytes and zero milliseconds, so a caller that forgets to check accepted() cannot reserve a positive amount by accident. A private rejected helper keeps those five return paths identical.

The second gap is the decoded result. A stream header can declare one length and decode to another. The manager handles this today by re-checking actual bytes against the per-buffer budget, which catches the budget but not a shape that grew past its reservation. The new decodedWithin check takes the accepted shape and the actual per-channel count. It passes only when the shape was accepted and the actual count is positive and no larger than the declared count. A shorter stream is fine because the reservation covers it. A longer stream means both the reservation and the duration check were based on false numbers, so it fails. A null or rejected shape always fails.

The new enum sits next to SourceState, and the record goes with it, so the other result types stay grouped. The functions follow checkedPcmBytes because they are about the same concern. The comment above the rate and length constants now says where those caps are enforced, since until now nothing in the policy read MAX_SECONDS and the comment block only talked about simultaneous work.

A self-test should pin down several cases. Mono at 44,100 Hz with 13,230,000 samples is accepted, and with 13,230,001 it is rejected for DURATION. The rate bounds reject 0 and 192,001 with SAMPLE_RATE and accept 192,000. Three channels report CHANNELS even when the rate is also bad. A zero count reports EMPTY. Stereo at 48,000 Hz with 9,000,000 samples reports PCM_BUDGET. For every accepted shape, pcmBytes should equal checkedPcmBytes for the same count and channels. decodedWithin should accept an equal or shorter count and refuse a longer one, a zero count, a rejected shape and null.

Nothing that callers use today changes meaning. checkedPcmBytes, cacheFits, planAdmission, the gain functions, the pause decision, the public constants and their values all stay as they are. The only public additions are the enum, the record and the four static functions.

@@ -15,8 +15,12 @@
     public static final long MAX_OGG_BYTES = 16L * 1024L * 1024L;
     public static final long MAX_PCM_BYTES_PER_BUFFER = 32L * 1024L * 1024L;
     public static final long MAX_TOTAL_BUFFER_BYTES = 64L * 1024L * 1024L;
+    // Sample rate and playback length caps for one decoded buffer. planPcmShape checks them
+    // together with the channel count and the per-buffer PCM budget.
     public static final int MAX_SAMPLE_RATE = 192_000;
     public static final int MAX_SECONDS = 300;
+    // Bytes per 16-bit PCM value, the only sample width the policy budgets for.
+    private static final long BYTES_PER_VALUE = 2L;
 
     private CustomSoundPolicy() {
     }
@@ -95,7 +99,24 @@
 
     public enum SourceState { PLAYING, PAUSED, OTHER }
 
-    /** Returns PCM byte length, rejecting any allocation over the per-buffer budget. */
+    /** First limit a declared decode shape violates, or NONE when the shape is playable. */
+    public enum ShapeRejection { NONE, CHANNELS, SAMPLE_RATE, EMPTY, DURATION, PCM_BUDGET }
+
+    /**
+     * Outcome of checking a stream's declared shape before any PCM is reserved. Rejected
+     * shapes carry zero bytes and zero duration so they can never size a reservation.
+     */
+    public record PcmShape(ShapeRejection rejection, int sampleRate, int channelCount,
+            long samplesPerChannel, long pcmBytes, long durationMillis) {
+        public boolean accepted() {
+            return rejection == ShapeRejection.NONE;
+        }
+    }
+
+    /**
+     * Returns PCM byte length, rejecting any allocation over the per-buffer budget. Sample rate
+     * and duration are not considered here; planPcmShape checks all limits together.
+     */
     public static long checkedPcmBytes(int samplesPerChannel, int channelCount) {
         // Only mono and stereo are accepted, at 2 bytes per 16-bit value. For example, 48000 × 2 ×
         // 2 = 192,000 bytes for one stereo second.
@@ -103,11 +124,75 @@
             throw new IllegalArgumentException("unsupported PCM shape");
         }
         long values = Math.multiplyExact((long) samplesPerChannel, channelCount);
-        long bytes = Math.multiplyExact(values, 2L);
+        long bytes = Math.multiplyExact(values, BYTES_PER_VALUE);
         if (bytes > MAX_PCM_BYTES_PER_BUFFER) {
             throw new IllegalArgumentException("decoded PCM exceeds per-buffer budget: " + bytes);
         }
         return bytes;
+    }
+
+    /** Positive rates up to MAX_SAMPLE_RATE are supported. */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate > 0 && sampleRate <= MAX_SAMPLE_RATE;
+    }
+
+    /** Largest per-channel sample count that plays within MAX_SECONDS, or 0 for a bad rate. */
+    public static long maxSamplesPerChannel(int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            return 0L;
+        }
+        // At most 192,000 × 300 = 57,600,000, well inside a long.
+        return (long) sampleRate * MAX_SECONDS;
+    }
+
+    /**
+     * Checks channel count, sample rate, emptiness, duration and PCM budget in that order, so a
+     * caller can refuse a stream before reserving or decoding anything.
+     */
+    public static PcmShape planPcmShape(int sampleRate, int channelCount, long samplesPerChannel) {
+        if (channelCount != 1 && channelCount != 2) {
+            return rejected(ShapeRejection.CHANNELS, sampleRate, channelCount, samplesPerChannel);
+        }
+        if (!isSupportedSampleRate(sampleRate)) {
+            return rejected(ShapeRejection.SAMPLE_RATE, sampleRate, channelCount,
+                    samplesPerChannel);
+        }
+        if (samplesPerChannel <= 0L) {
+            return rejected(ShapeRejection.EMPTY, sampleRate, channelCount, samplesPerChannel);
+        }
+        if (samplesPerChannel > maxSamplesPerChannel(sampleRate)) {
+            return rejected(ShapeRejection.DURATION, sampleRate, channelCount, samplesPerChannel);
+        }
+        // The duration cap keeps samplesPerChannel at or below 57,600,000, so this product is
+        // at most 230,400,000 and cannot overflow.
+        long bytes = samplesPerChannel * channelCount * BYTES_PER_VALUE;
+        if (bytes > MAX_PCM_BYTES_PER_BUFFER) {
+            return rejected(ShapeRejection.PCM_BUDGET, sampleRate, channelCount,
+                    samplesPerChannel);
+        }
+        return new PcmShape(ShapeRejection.NONE, sampleRate, channelCount, samplesPerChannel,
+                bytes, durationMillis(samplesPerChannel, sampleRate));
+    }
+
+    /**
+     * Confirms that the samples a decoder actually produced stay within an accepted shape. A
+     * stream may decode shorter than declared, but never longer than its reservation.
+     */
+    public static boolean decodedWithin(PcmShape declared, long actualSamplesPerChannel) {
+        return declared != null && declared.accepted()
+                && actualSamplesPerChannel > 0L
+                && actualSamplesPerChannel <= declared.samplesPerChannel();
+    }
+
+    private static long durationMillis(long samplesPerChannel, int sampleRate) {
+        // Rounds up so any non-empty stream reports at least 1 ms. For example, 48000 samples at
+        // 48000 Hz give 1000 ms.
+        return (samplesPerChannel * 1000L + sampleRate - 1L) / sampleRate;
+    }
+
+    private static PcmShape rejected(ShapeRejection reason, int sampleRate, int channelCount,
+            long samplesPerChannel) {
+        return new PcmShape(reason, sampleRate, channelCount, samplesPerChannel, 0L, 0L);
     }
 
     public static boolean cacheFits(long currentBytes, int currentBuffers, long requestedBytes) {
